FAQ questions and answers lose their line breaks when the text has newline characters but no layout markup: the newlines collapse into spaces and a multi-line answer reads as one run-on paragraph. Text wrapped in paragraph tags has the opposite problem and leaves an empty line below it. We want newlines in plain or inline-styled text to start new lines. Text that already lays out its lines with HTML should keep treating newlines as whitespace. No question or answer should show blank lines or stray spaces before or after its content.

Both the question and the answer go through `HtmlTextView`, which hands the raw string to `HtmlCompat.fromHtml` and puts the result straight into a `TextView`. That is correct HTML behaviour, and the comment above the answer admits the consequence: line breaks need tags such as `<br>`, and plain newline characters are read as whitespace. An FAQ entry typed as ordinary text therefore loses the structure its author gave it.

The cause is that the function treats every string as HTML source. Strings that hold only words, or words with a bit of bold or colour, are HTML only in a loose sense, and a newline in them is almost certainly meant as a line break. In a string built from paragraphs or list items, a newline is usually just formatting of the source. Nothing in the present call distinguishes the two cases.

Take the answer "영업일 기준 3일\n주말 제외". Today the parser turns the newline into a single space, so the view shows "영업일 기준 3일 주말 제외" on one line if the width allows. With the new code the string becomes "영업일 기준 3일<br>주말 제외" before parsing, the parsed text contains a real line break, and the view shows two lines.

The second fault lies at the other end of the same call. For "<p>첫 번째 문단입니다.</p>\n<p>두 번째 문단입니다.</p>", compact mode ends each paragraph with a newline, including the last one. The `TextView` gives that final newline its own empty line, so the grey panel looks as if its bottom padding were far larger than its top padding. After trimming, the parsed text ends at "문단입니다." and the panel closes right below it.

The simplest fix would be to replace every newline with `<br>`, but that damages the paragraph example. The newline between `</p>` and `<p>` is ignored today, because a line break already precedes it, and a `<br>` there would add an empty line between the two paragraphs. Entries that render properly now would gain gaps. So the conversion has to step aside when the text already controls its own lines.

I make that decision once for the whole string. If it contains a tag such as `br`, `p`, `div`, `li`, a heading, `blockquote` or a table tag, `newlinesToBreakTags` returns it untouched. A mixed string like "가<br>나\n다" therefore keeps showing its newline as a space, as it does now. Guessing newline by newline would be harder to predict, and an author who writes `<br>` once evidently knows how to write it again.

Inline tags do not count as layout. "<b>준비물</b>\n신분증" has markup, but nothing in it says where lines end, so its newline is converted. The word boundary after the tag names matters here: `p` must not match the beginning of `pre`, and `br` must still match in `<br/>`. Matching ignores case, so `<BR>` and `<P>` are recognised as well.

A newline can also sit inside a tag, between its name and an attribute, as in "<font\ncolor=...>". Replacing that one would break the tag apart and lose the colour. For this reason `TAG_OR_LINE_BREAK` matches either a complete tag or a single line break, and the replacement returns a tag unchanged. Listing "\r\n" before its single characters makes a Windows line ending produce one `<br>` instead of two.

The conversion makes trimming at the front necessary too. A string that starts with a newline shows nothing extra today, since the parser drops leading whitespace. Once that newline becomes a `<br>`, it would put an empty line at the top. Trimming the parsed result at both ends handles this, and it also covers a trailing newline in the source, which would otherwise become another empty line at the bottom.

I trim the parsed text and not the source, because the newline after a closing paragraph exists only once the parser has run. Trimming the source could not reach it. `trim` with a predicate works on any `CharSequence` and returns a subsequence, and for the builder behind the parsed text that subsequence keeps its spans. Going through `toString()` would have been the easy mistake, since it would silently drop bold text, colours and links.

The predicate removes only '\n' and ' '. Kotlin's parameterless `trim` also treats a non-breaking space as whitespace, so an answer that opens with `&nbsp;` for indentation would lose it. Keeping the predicate narrow leaves that indentation alone. One visible effect remains: a `<br>` deliberately placed at the very start or end of a text no longer adds an empty line. Inside the content, empty lines survive, because two consecutive newlines become two `<br>` tags.

I put this in the shared parsing path instead of only in the answer panel. A question with a newline suffers from the same collapse, and a question wrapped in `<p>` gets an oversized bar for the same reason as the answer. The visible consequence is that a question with an interior newline now takes two lines. That is what its author wrote, and a trailing newline costs nothing because it is trimmed.

The view handling stays as it is: the text is still set before `setTextAppearance`, so the order of the style calls does not change. The update block can run again on recomposition and now performs up to two regex passes in addition to the parse. For strings as short as FAQ entries this is probably negligible, and both patterns are top-level values, so they are not compiled again each time.

`newlinesToBreakTags` works on plain strings and is `internal`, so a local unit test can reach it without a device. Such a test should pin a plain newline, a "\r\n" pair, a newline inside a tag, and a string with `<p>` or `<BR>` that comes back unchanged. Trimming needs the platform parser, so an instrumented test should check that the paragraph example ends without a newline and that bold spans survive. Three previews show the HTML, inline-tag and multi-line question cases, and the comments that said newlines are whitespace have to change with the behaviour.

@@ -4,7 +4,9 @@
  * kept here; it is read from `faqContent`, and each click reports the requested new state through
  * `onChangedContentToggle`, so the caller must supply an updated `FaqContentUI` for anything to
  * change. Question and answer both pass through `HtmlTextView`, which hosts a platform `TextView`
- * showing parsed HTML. `FaqImage` separately shows a URL-loaded image in a white rounded card.
+ * showing parsed HTML. Newlines start a new line unless the text lays out its lines with tags of
+ * its own, and blank space around the parsed text is dropped. `FaqImage` separately shows a
+ * URL-loaded image in a white rounded card.
  */
 package com.syledex.mkseo.passorder.presentation.ui.faq.composable
 
@@ -101,8 +103,8 @@
                 shape = RoundedCornerShape(8.dp),
                 color = grey300
             ) {
-                // Text is parsed as HTML, so line breaks need tags such as <br>. Plain newline
-                // characters are read as whitespace.
+                // Text is parsed as HTML. Newline characters break the line only when the answer
+                // has no line layout tags such as <br> or <p>. Otherwise they are whitespace.
                 HtmlTextView(
                     modifier = Modifier.padding(8.dp),
                     text = faqContent.answer
@@ -123,13 +125,51 @@
         factory = { TextView(it) },
         modifier = modifier,
     ) {
-        it.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        it.setText(parseFaqHtml(text))
         it.setTextAppearance(R.style.Nanum_regular_14dp_No_Padding)
         // The color is set after `setTextAppearance` so it overrides any color that appearance
         // carries.
         it.setTextColor(ContextCompat.getColor(it.context, R.color.grey800))
     }
 }
+
+/**
+ * Tags that decide by themselves where lines end. Inline tags such as <b> or <font> are left out
+ * on purpose, because text using only those still relies on newlines.
+ */
+private val LINE_LAYOUT_TAG = Regex(
+    "</?(?:br|p|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Matches a complete tag or a single line break. Tags are matched so that a newline between their
+ * attributes is skipped together with the tag.
+ */
+private val TAG_OR_LINE_BREAK = Regex(
+    "</?[a-z][^>]*>|\\r\\n|\\r|\\n",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Turns newlines into <br> so they survive HTML parsing. Text that already contains line layout
+ * tags is returned unchanged, since newlines there only format the source.
+ */
+internal fun newlinesToBreakTags(text: String): String {
+    if (LINE_LAYOUT_TAG.containsMatchIn(text)) return text
+
+    return TAG_OR_LINE_BREAK.replace(text) { match ->
+        if (match.value.startsWith("<")) match.value else "<br>"
+    }
+}
+
+/**
+ * Parses FAQ text and drops the blank space around it. A closing </p> leaves a newline that the
+ * `TextView` would show as an empty line. Non-breaking spaces are kept, as are all spans.
+ */
+private fun parseFaqHtml(text: String): CharSequence =
+    HtmlCompat.fromHtml(newlinesToBreakTags(text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .trim { it == '\n' || it == ' ' }
 
 @Composable
 fun FaqImage(url: String) {
@@ -150,7 +190,8 @@
 }
 
 /**
- * The preview starts expanded so the question bar, spacer and answer panel all render.
+ * The preview starts expanded so the question bar, spacer and answer panel all render. The answer
+ * is plain text, so each newline in it starts a new line.
  */
 @Preview
 @Composable
@@ -167,6 +208,57 @@
     }
 }
 
+/**
+ * Paragraph tags lay out the lines: no gap between the paragraphs and no empty line at the end.
+ */
+@Preview
+@Composable
+private fun FaqItemParagraphPreview() {
+    PassOrderTheme {
+        FaqItem(
+            faqContent = FaqContentUI(
+                question = "<p>문단 태그가 있는 질문</p>",
+                answer = "<p>첫 번째 문단입니다.</p>\n<p>두 번째 문단입니다.</p>",
+                isToggled = true
+            ),
+            onChangedContentToggle = {}
+        )
+    }
+}
+
+/**
+ * Inline tags keep their styling while newlines outside the tags break the line.
+ */
+@Preview
+@Composable
+private fun FaqItemInlineTagPreview() {
+    PassOrderTheme {
+        FaqItem(
+            faqContent = FaqContentUI(
+                question = "<b>준비물</b>이 있나요?",
+                answer = "<b>준비물</b>\n신분증\n<font\ncolor=\"#FF0000\">예약 번호</font>",
+                isToggled = true
+            ),
+            onChangedContentToggle = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FaqItemMultiLineQuestionPreview() {
+    PassOrderTheme {
+        FaqItem(
+            faqContent = FaqContentUI(
+                question = "첫째 줄 질문\n둘째 줄 질문\n",
+                answer = "답변",
+                isToggled = false
+            ),
+            onChangedContentToggle = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FaqImagePreview() {
